The summary card at the top of the report history only half works. Tapping it does nothing, so the user's most recent report is the one entry whose details cannot be opened, while every row below it can be. When a report has fewer than three photos, the card still shows three photo slots, and the empty ones open the viewer on a blank address. The card should behave like a full entry: tapping it opens the same detail screen as a row. It should show only the photos that exist, and each thumbnail should open its own picture.

The activity shows the first entry of page one in an inflated header and the remaining entries through the adapter. The header is filled by setHeaderData and shown or hidden by requestDara. Row taps go through the list's item click listener. That listener skips position 1, treats it as the header, and casts whatever getItemAtPosition returns at any other position to a SuiHisListEntity. It then sends that entity to SuiDetailActivity under "suiData". So the header is deliberately dead. The one report the user is most likely to want to look at, the newest, cannot be opened, while the older ones in the list can.

The header also stores nothing about which entry it shows. setHeaderData copies fields into text views and drops the entity. So even a click handler on the header would have nothing to pass to SuiDetailActivity. The fix starts with keeping the shown entry in a field. setHeaderData sets it, and requestDara clears it on an empty first page, where it already hides the header.

To open it, I put a click listener on the header's root view that passes the stored entry to a small helper. That helper wraps the same IntentUtils.startAtyWithSerialObj call with the same "suiData" key that rows use, so SuiDetailActivity receives the header entry exactly as it would receive a row. The other option the code suggests is to keep routing through onItemClick and recognise the header by position or by comparing the clicked view. That depends on how XListView counts its own refresh header and on whether the list treats an added header as selectable, and neither is settled in this class. A listener on the root view does not depend on either. The thumbnails and the play view keep their own listeners and consume their own taps, so tapping anywhere else on the card opens the details. The helper ignores a null entry, because the card is hidden while no entry is stored.

With the header handled by its own listener, the item click listener no longer needs the hard-coded position 1. It now asks getItemAtPosition for the item and opens details only when the result is a SuiHisListEntity. Header and footer slots of a ListView carry no data object, so they return null. The old cast of null succeeded and sent a null entity to the detail screen. Whether XListView's footer is reachable this way still has to be checked, but the instanceof test covers it either way. Rows still return their entity and behave exactly as before.

The photo part of setHeaderData loads ZPSTR1, ZPSTR2 and ZPSTR3 into the three thumbnails without looking at them. It then fills pathList with all three in order. Each thumbnail's listener sends a fixed "pos" of "0", "1" or "2". Take an entry with ZPSTR1 "a", ZPSTR2 empty and ZPSTR3 "c". Today all three slots are visible, the middle one blank. pathList is ["a", "", "c"], and tapping the middle slot opens BIgImageActivity at index 1, which is an empty address. After the change the middle slot is hidden, pathList is ["a", "c"], the first slot opens index 0 and the third slot opens index 1, which is "c".

That means a slot's index into pathList is no longer its slot number, so the three copies of the listener with literal positions cannot stay. I replace them with one loop that gives each thumbnail a listener bound to its slot. The listener looks up the slot's current position in a small int array that setHeaderData fills. A slot without a photo holds -1, and its listener returns without starting anything. Storing the position as a view tag would be shorter. But Glide is targeting these same ImageViews, and depending on its version it may use the plain view tag itself, so a separate array avoids that conflict. The "pos" extra stays a string, "0" for the first shown photo and so on, and "imgs" and "isLocal" are sent as before, so BIgImageActivity gets the same shape of intent.

An entry whose three photo fields are all empty would now show an empty photo row. In that case I hide ll_suilist_photo as well as the video frame, so the card shows just its text and timeline rather than a blank strip. This only happens for a photo entry, that is one with an empty SPDZ, that has no photos at all.

The media state also leaks between entries. The video branch never touches pathList, and the photo branch never resets videoPath, as the existing comment itself notes about pathList. Today only hidden views can reach the leftover values, because the photo row and the video frame are swapped. But the card should hold exactly one entry's media. Both branches now start with pathList cleared and every slot position at -1, and the photo branch sets videoPath to null. The play listener returns when videoPath is empty, so a stale or missing path never starts VideoStartActivity. The resetting uses Arrays.fill, so java.util.Arrays joins the imports.

Hidden slots also get their drawable cleared. If a previous entry had a third photo and the new one does not, the old picture should not reappear if the slot is later shown before its new load finishes. A Glide load still pending on a slot that has just been hidden can still land, but it lands on a view that is GONE. The slot becomes visible again only when a new load into it starts. Visible slots are loaded with the same Glide call and the same DiskCacheStrategy.ALL as before, now driven from the slot's URL.

Some things stay as they are. The status colours, the timeline line and background, and the times shown in the header are untouched. That includes the choice of SCSJ or SHSJ by status and both timeline times being set for every status. convert and the adapter rows are unchanged. asyncRetrive, the page handling in onRefresh and onLoadMore, and the refresh-or-append choice in requestDara are also unchanged. Only the empty-first-page branch now also forgets the stored entry.

The class comment claims the header shows the first entry. I extend it to say that tapping the header opens that entry's details. The comment above the item click listener claims position 1 is skipped, which will no longer be true, so I replace it. The pathList comment gains the fact that it holds only non-empty URLs. The comment on the media branch is rewritten so it no longer says pathList is left over from the previous entry.

A test should pin down several things. Tapping the card after a first page arrives starts SuiDetailActivity with the first entry under "suiData". Tapping a row still sends that row's entity. An entry with photos "a", "", "c" shows two thumbnails, and the second visible one opens the viewer with pos "1" and imgs ["a", "c"]. After a video entry replaces a photo entry, pathList is empty and no slot opens the viewer. After an empty first page the card is hidden and holds no entry. A footer or header slot with no data should start nothing.

One case worth checking by hand is a refresh that returns a first page of a single entry. requestDara shows the card with that entry and passes an empty sublist to pullRefresh. The card is then the only tappable entry, and after the change it opens that entry's details, where today nothing on the screen opens it.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's report history one page at a time in an XListView, and handles its
  * refresh and load-more callbacks. The first entry of the first page appears in a larger inflated
- * header with a review timeline and either photos or a video. The remaining entries go through a
+ * header with a review timeline and either photos or a video, and tapping that header opens the
+ * entry's details just as tapping a row does. The remaining entries go through a
  * BaseQuickAdapter whose convert fills a compact row. onRefresh and onLoadMore set page and call
  * asyncRetrive. requestDara uses that same page value to decide whether a response replaces the
  * header and list or is appended to the list.
@@ -34,6 +35,7 @@
 import com.example.baselibrary.util.ProxyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuiHistoryActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -68,10 +70,24 @@
      */
     private View view;
     /**
-     * Photo URLs of the header entry, indexed by the "pos" value its thumbnails send to
-     * BIgImageActivity.
+     * Non-empty photo URLs of the header entry in slot order, indexed by the "pos" value its
+     * thumbnails send to BIgImageActivity. Empty for a video entry.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * The entry currently shown in the header, or null while no first entry is shown. Tapping the
+     * header opens it in SuiDetailActivity the same way a list row is opened.
+     */
+    private SuiHisListBean.SuiHisListEntity headerItem;
+    /**
+     * The three header thumbnails in slot order.
+     */
+    private ImageView[] headerPhotos;
+    /**
+     * For each thumbnail slot, its index into pathList, or -1 when the slot has no photo and is
+     * hidden.
+     */
+    private final int[] headerPhotoPos = {-1, -1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +145,13 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is skipped as the slot this handler treats as the inflated header.
-                // Every other position is cast to a list entity and sent to SuiDetailActivity
-                // under the "suiData" key.
-                if(position==1)return;
-                SuiHisListBean.SuiHisListEntity item = (SuiHisListBean.SuiHisListEntity) parent.getItemAtPosition(position);
-                IntentUtils.startAtyWithSerialObj(SuiHistoryActivity.this,SuiDetailActivity.class,"suiData",item);
+                // Only rows carry a list entity, which is sent to SuiDetailActivity. Header and
+                // footer slots have no entity and are ignored; the inflated header opens its own
+                // entry through its own click listener.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SuiHisListBean.SuiHisListEntity) {
+                    openDetail((SuiHisListBean.SuiHisListEntity) item);
+                }
             }
         });
     }
@@ -156,42 +173,38 @@
         iv_suilist_first = view.findViewById(R.id.iv_suilist_first);
         fram_suilist_video= view.findViewById(R.id.fram_suilist_video);
         ll_suilist_photo= view.findViewById(R.id.ll_suilist_photo);
-        // The header's photo and play handlers read pathList and videoPath when tapped, so they
-        // use whatever entry was last passed to setHeaderData.
-        iv_suilist_first_imgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SuiHistoryActivity.this,BIgImageActivity.class);
-                intent.putExtra("imgs", pathList);
-                intent.putExtra("pos","0");
-                intent.putExtra("isLocal","0");
-                startActivity(intent);
-            }
-        });
-        iv_suilist_first_imgt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SuiHistoryActivity.this,BIgImageActivity.class);
-                intent.putExtra("imgs", pathList);
-                intent.putExtra("pos","1");
-                intent.putExtra("isLocal","0");
-                startActivity(intent);
-            }
-        });
-        iv_suilist_first_imgth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SuiHistoryActivity.this,BIgImageActivity.class);
-                intent.putExtra("imgs", pathList);
-                intent.putExtra("pos","2");
-                intent.putExtra("isLocal","0");
-                startActivity(intent);
-            }
-        });
+        headerPhotos = new ImageView[]{iv_suilist_first_imgo, iv_suilist_first_imgt, iv_suilist_first_imgth};
+        // The header's photo and play handlers read pathList, headerPhotoPos and videoPath when
+        // tapped, so they use whatever entry was last passed to setHeaderData. A thumbnail opens
+        // the viewer at its own index into pathList, so a hidden slot before it does not shift
+        // the picture that opens.
+        for (int i = 0; i < headerPhotos.length; i++) {
+            final int slot = i;
+            headerPhotos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = headerPhotoPos[slot];
+                    if (pos < 0 || pos >= pathList.size()) return;
+                    Intent intent = new Intent(SuiHistoryActivity.this,BIgImageActivity.class);
+                    intent.putExtra("imgs", pathList);
+                    intent.putExtra("pos", String.valueOf(pos));
+                    intent.putExtra("isLocal","0");
+                    startActivity(intent);
+                }
+            });
+        }
         iv_suilist_first_prepare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(videoPath)) return;
                 IntentUtils.startAtyWithSingleParam(SuiHistoryActivity.this, VideoStartActivity.class, "videoPath", videoPath);
+            }
+        });
+        // Tapping the card outside its thumbnails and play view opens the entry it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(headerItem);
             }
         });
         // Hidden until requestDara has a first entry to show, so an unfilled header does not
@@ -207,6 +220,7 @@
      * same way convert does.
      */
     private void setHeaderData(SuiHisListBean.SuiHisListEntity h_item){
+        headerItem = h_item;
         tv_suihislist_wftype.setText(h_item.getWFXW());
         iv_suihislist_shstate.setText(h_item.getSHZT());
         tv_suihislist_wfaddr.setText(h_item.getWFDZ());
@@ -234,20 +248,31 @@
         tv_suilist_first_shsj.setText(h_item.getSHSJ());
 
 
-        // A null or empty SPDZ marks a photo entry. Otherwise the header switches to a 480x800
-        // video thumbnail and keeps videoPath for the play view. The video branch leaves pathList
-        // unchanged from the previous entry.
+        // A null or empty SPDZ marks a photo entry. Only the slots whose URL is set are shown,
+        // and pathList holds just those URLs in slot order. Otherwise the header switches to a
+        // 480x800 video thumbnail and keeps videoPath for the play view. The header is filled
+        // again on every refresh, so both branches start from an empty pathList and no photo
+        // positions, and neither kind of media carries over from the previous entry.
+        pathList.clear();
+        Arrays.fill(headerPhotoPos, -1);
         if(TextUtils.isEmpty(h_item.getSPDZ())){
+            videoPath = null;
             fram_suilist_video.setVisibility(View.GONE);
-            ll_suilist_photo.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(h_item.getZPSTR1()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_suilist_first_imgo);
-            Glide.with(getApplicationContext()).load(h_item.getZPSTR2()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_suilist_first_imgt);
-            Glide.with(getApplicationContext()).load(h_item.getZPSTR3()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_suilist_first_imgth);
-            // the header is filled again on every refresh, so drop the previous entry's images
-            pathList.clear();
-            pathList.add(h_item.getZPSTR1());
-            pathList.add(h_item.getZPSTR2());
-            pathList.add(h_item.getZPSTR3());
+            String[] urls = {h_item.getZPSTR1(), h_item.getZPSTR2(), h_item.getZPSTR3()};
+            for (int i = 0; i < headerPhotos.length; i++) {
+                ImageView photo = headerPhotos[i];
+                if (TextUtils.isEmpty(urls[i])) {
+                    photo.setImageDrawable(null);
+                    photo.setVisibility(View.GONE);
+                    continue;
+                }
+                headerPhotoPos[i] = pathList.size();
+                pathList.add(urls[i]);
+                photo.setVisibility(View.VISIBLE);
+                Glide.with(getApplicationContext()).load(urls[i]).diskCacheStrategy(DiskCacheStrategy.ALL).into(photo);
+            }
+            // a photo entry without any photo shows neither the photo row nor the video frame
+            ll_suilist_photo.setVisibility(pathList.isEmpty() ? View.GONE : View.VISIBLE);
         }else {
             videoPath=h_item.getSPDZ();
             iv_suilist_first.setImageBitmap(ImageUtils.createVideoThumbnail(videoPath, 480, 800));
@@ -257,6 +282,15 @@
 
     }
 
+    /**
+     * Opens one entry in SuiDetailActivity under the "suiData" key, the same way for the header
+     * and for list rows. Does nothing when there is no entry.
+     */
+    private void openDetail(SuiHisListBean.SuiHisListEntity item) {
+        if (item == null) return;
+        IntentUtils.startAtyWithSerialObj(SuiHistoryActivity.this,SuiDetailActivity.class,"suiData",item);
+    }
+
     @Override
     protected void asyncRetrive() {
         // Sends the stored userId, or an empty string when none is saved, along with the page
@@ -271,10 +305,12 @@
      * pullLoad, and an empty later page appends nothing while hiding the "none" text.
      */
     protected void requestDara(SuiHisListBean response) {
-        // An empty first page shows the "none" text, clears the list and hides the header.
+        // An empty first page shows the "none" text, clears the list and hides the header, which
+        // then no longer holds an entry to open.
         if (page == 1 && response.getData().size()<=0) {
             tv_sui_hislist_none.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
+            headerItem = null;
             adapter.pullRefresh(response.getData());
         }else {
             tv_sui_hislist_none.setVisibility(View.GONE);
